In ScreenComposable, kind 0, kind 2 and the default branch each write out the same two pieces by hand: setting up their two saveable boolean flags, and emitting the selection row with its remembered callback. Only the factory, the callback object and the selection mode differ. A change to how a flag is remembered or how the row is wired has to be made in several places, and a slip in one is easy to miss. Each piece should be written once and shared by the three branches. What they show, save and restore must stay exactly as it is.

Three branches of invoke begin their bodies the same way. Each builds an empty inputs array, reads a slot, fills it with a factory if it holds the empty sentinel, and passes that factory to StateHelper.rememberSaveable with the value 48. Then each does it all again for a second flag. That makes six copies of one pattern, and the only thing that varies is which factory object goes into the slot.

The end of each of these branches repeats itself in the same way. It reads the second flag, asks the composer whether the flag's state object has changed, reads a slot, refills it if needed, and calls SelectionRow.Content with 384 as the last argument. Here the variation is the class and number of the callback and whether the mode is Multiple or Single.

What bothers me is less the length than the ordering rules hidden in it. The slot read has to be matched by a write when the slot is empty, and the changed call has to run before the slot read on every pass. Numbered locals such as rememberedValue18 and rememberedValue24 make it easy to test one variable and store another, and such a mistake would still compile because everything is an Object.

I want two private methods next to invoke. One, rememberFlag, returns the MutableState for a saveable flag. The other, emitSelectionRow, takes a flag, a mode and a way to create the callback, and does the reading, remembering and emitting. Each branch then states only what is particular to it, so the difference between Multiple and Single stands out instead of sitting among slot handling.

The slot table is the main constraint. Moving code into an ordinary method is safe only if the sequence of composer calls stays the same, so neither method opens a group of its own. Both use the composer they are given, in the order the branches use now. For a flag that is rememberedValue, a possible updateRememberedValue, then rememberSaveable. For the row it is changed, rememberedValue, a possible update, then SelectionRow.Content.

Leaving groups out also matters for saved state. If rememberSaveable derives its key from the position in the composition, which is probably so, a new group around the call could change that key and lose a flag that was saved. Without one, the position is what it is today. It also keeps the read of the flag in the same recomposition scope, so toggling it invalidates the same body as before.

Creating the factory needs some care. The simplest signature would take a ready-made StateFactory or DefaultValueFactory, but that would construct a new one on every recomposition only to drop it once the slot is filled. I pass a creator instead and invoke it only when the slot is empty, which is when the branches construct the factory now. For the row the creator also runs when the flag's state object changes, matching the existing condition.

The creator can be a Function0, which the class already imports, so no new dependency is needed. There is one trap: the factories are themselves used as Function0, so handing one over directly looks almost right but would have the method invoke it too early. I type the parameter as Function0<Function0> and say in the comment that it builds the initializer, which makes the intent clear at each call.

For the callbacks, the creator is a lambda capturing the flag, so a small object is allocated on each pass. That lambda never reaches the row. SelectionRow.Content still receives the remembered BooleanStateSetter, ShowLambda or StateSetter, so the argument it sees keeps its identity between recompositions. The flag locals are assigned once, so they can be captured without further ceremony.

I considered folding the whole of the three branches into one method with a flag for each difference. The confirmation dialog sits between these two pieces, though, and the lines near them already show different models: kind 0 casts data to ImageSplitComponent, kind 2 to Theme, and the default branch to AttachmentList, whose items it dereferences directly. A single method would need many parameters and hide those differences. Sharing only the identical parts is the better trade.

Take kind 0 on a first composition. At present the first slot is empty, so StateFactory(6) is stored and used to seed the first flag, and StateFactory(7) does the same for the second. With the shared method the slots receive StateFactory(6) and StateFactory(7) in the same order, and both rememberSaveable calls still get an empty array and 48. On the next pass both slots are filled, and neither version constructs a factory.

Now take the default branch with its second flag holding false. Today SelectionRow.Content gets false, a StateSetter built with 20 and that flag, SelectionMode.Single, the handler and 384. Through emitSelectionRow it gets those same values. If the flag becomes true while the state object stays the same, changed should report no difference, so the remembered StateSetter is reused and only the first argument turns to true, as it does now.

The cast of options to SelectionHandler happens at the call to SelectionRow.Content, after the slot work. I keep it there by making emitSelectionRow an instance method that reads the field, so a wrongly typed argument fails at the same point as today. Nothing public moves either: PageRowContent builds this class with five arguments, and since I leave the constructors and invoke alone, that call keeps compiling and behaves as it does now. The comments about which flag drives what stay in the branches, and the explanation of why the factory is remembered moves to rememberFlag.

A useful test composes each of the three kinds with a recording composer and pins the order of slot reads and writes, the factory stored for each flag, and the mode and callback type that reach the row. A second one sets a flag, rebuilds the composition from saved state and checks that it comes back. A third recomposes with nothing changed and checks that the row's callback is the same instance, since a creator invoked too often would show up there first.

@@ -196,6 +196,37 @@
         this.onAction = onAction;
         this.options = options;
         this.holder = state;
+    }
+
+    /**
+     * Remembers one saveable boolean flag at the current slot position. newInitializer builds the
+     * flag's initial-value factory and is called only while the slot is empty, so rememberSaveable
+     * always receives the same Function0; with no inputs the saved flag is kept across
+     * recompositions and restored when the composition is rebuilt. No group is opened here.
+     */
+    private static MutableState rememberFlag(Composer composer, Function0<Function0> newInitializer) {
+        Object initializer = composer.rememberedValue();
+        if (initializer == ComposerEmpty.EMPTY) {
+            initializer = newInitializer.invoke();
+            composer.updateRememberedValue(initializer);
+        }
+        return (MutableState) StateHelper.rememberSaveable(new Object[0], (Function0) initializer, composer, 48);
+    }
+
+    /**
+     * Emits the selection row driven by flag, with options as its SelectionHandler. newCallback
+     * builds the row's callback and is called only when the slot is empty or the flag's state
+     * object changes, so the row otherwise sees the same instance. No group is opened here.
+     */
+    private void emitSelectionRow(Composer composer, MutableState flag, SelectionMode selectionMode, Function0<Function0> newCallback) {
+        boolean flagValue = ((Boolean) flag.getValue()).booleanValue();
+        boolean changed = composer.changed(flag);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = newCallback.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        SelectionRow.Content(flagValue, (Function0) callback, selectionMode, (SelectionHandler) options, composer, 384);
     }
 
     @Override
@@ -226,26 +257,11 @@
                 // second argument and may skip the body; masks such as 19 or 20 give true and keep
                 // it running.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    Object[] inputs = new Object[0];
-                    Object currentValue = composer.rememberedValue();
-                    if (currentValue == composerEmpty) {
-                        // The factory is remembered once so rememberSaveable always receives the
-                        // same Function0; with no inputs the saved flag is kept across
-                        // recompositions and restored when the composition is rebuilt.
-                        currentValue = new StateFactory(6);
-                        composer.updateRememberedValue(currentValue);
-                    }
-                    MutableState mutableState = (MutableState) StateHelper.rememberSaveable(inputs, (Function0) currentValue, composer, 48);
-                    Object[] inputs2 = new Object[0];
-                    Object currentValue2 = composer.rememberedValue();
-                    if (currentValue2 == composerEmpty) {
-                        currentValue2 = new StateFactory(7);
-                        composer.updateRememberedValue(currentValue2);
-                    }
+                    MutableState mutableState = rememberFlag(composer, () -> new StateFactory(6));
                     // Second saveable flag: it drives the selection row and the dialog's third
                     // argument, while the first drives the options sheet and the dialog's last
                     // callback.
-                    MutableState mutableState2 = (MutableState) StateHelper.rememberSaveable(inputs2, (Function0) currentValue2, composer, 48);
+                    MutableState mutableState2 = rememberFlag(composer, () -> new StateFactory(7));
                     ImageSplitComponent imageSplitComponent = (ImageSplitComponent) data;
                     Collection collection = (Collection) imageSplitComponent.items();
                     // A null item collection counts as empty, so the dialog's first argument is
@@ -298,15 +314,7 @@
                     ImageOptions imageOptions = imageSplitComponent.state().options;
                     StringResources.Content(booleanValue, function04, (Function1) onAction, imageOptions, composer, 0, 0);
                     // Kind 0 allows multiple selection; the default branch uses single selection.
-                    SelectionMode selectionMode = SelectionMode.Multiple;
-                    boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    boolean changed5 = composer.changed(mutableState2);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == composerEmpty) {
-                        rememberedValue5 = new BooleanStateSetter(25, mutableState2);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    SelectionRow.Content(booleanValue2, (Function0) rememberedValue5, selectionMode, (SelectionHandler) options, composer, 384);
+                    emitSelectionRow(composer, mutableState2, SelectionMode.Multiple, () -> new BooleanStateSetter(25, mutableState2));
                 } else {
                     // Skipping leaves every remembered slot untouched, so none of the callbacks
                     // above are rebuilt.
@@ -434,20 +442,8 @@
                     intValue3 |= composer3.changedInstance(content2) ? 4 : 2;
                 }
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    Object[] inputs3 = new Object[0];
-                    Object currentValue3 = composer3.rememberedValue();
-                    if (currentValue3 == composerEmpty) {
-                        currentValue3 = new StateFactory(15);
-                        composer3.updateRememberedValue(currentValue3);
-                    }
-                    MutableState mutableState6 = (MutableState) StateHelper.rememberSaveable(inputs3, (Function0) currentValue3, composer3, 48);
-                    Object[] inputs4 = new Object[0];
-                    Object currentValue4 = composer3.rememberedValue();
-                    if (currentValue4 == composerEmpty) {
-                        currentValue4 = new StateFactory(16);
-                        composer3.updateRememberedValue(currentValue4);
-                    }
-                    MutableState mutableState7 = (MutableState) StateHelper.rememberSaveable(inputs4, (Function0) currentValue4, composer3, 48);
+                    MutableState mutableState6 = rememberFlag(composer3, () -> new StateFactory(15));
+                    MutableState mutableState7 = rememberFlag(composer3, () -> new StateFactory(16));
                     Theme theme2 = (Theme) data;
                     Collection collection2 = (Collection) theme2.items();
                     boolean isEmpty2 = collection2 == null || collection2.isEmpty();
@@ -486,15 +482,7 @@
                     // options are only offered when exactly one item is selected
                     ImageOptions imageOptions2 = (selectedItems == null || selectedItems.size() != 1) ? null : theme2.current().options;
                     StringResources.Content(booleanValue3, function011, (Function1) onAction, imageOptions2, composer3, 0, 0);
-                    SelectionMode selectionMode2 = SelectionMode.Multiple;
-                    boolean booleanValue4 = ((Boolean) mutableState7.getValue()).booleanValue();
-                    boolean changed13 = composer3.changed(mutableState7);
-                    Object rememberedValue18 = composer3.rememberedValue();
-                    if (changed13 || rememberedValue18 == composerEmpty) {
-                        rememberedValue18 = new ShowLambda(11, mutableState7);
-                        composer3.updateRememberedValue(rememberedValue18);
-                    }
-                    SelectionRow.Content(booleanValue4, (Function0) rememberedValue18, selectionMode2, (SelectionHandler) options, composer3, 384);
+                    emitSelectionRow(composer3, mutableState7, SelectionMode.Multiple, () -> new ShowLambda(11, mutableState7));
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -632,23 +620,11 @@
                     intValue4 |= composer5.changedInstance(content3) ? 4 : 2;
                 }
                 if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    Object[] inputs5 = new Object[0];
-                    Object currentValue5 = composer5.rememberedValue();
-                    if (currentValue5 == composerEmpty) {
-                        currentValue5 = new DefaultValueFactory(19);
-                        composer5.updateRememberedValue(currentValue5);
-                    }
                     // Saveable flags seeded by DefaultValueFactory: this one drives the options
                     // sheet and the dialog's last callback, the next one the selection row and the
                     // dialog's third argument.
-                    MutableState mutableState8 = (MutableState) StateHelper.rememberSaveable(inputs5, (Function0) currentValue5, composer5, 48);
-                    Object[] inputs6 = new Object[0];
-                    Object currentValue6 = composer5.rememberedValue();
-                    if (currentValue6 == composerEmpty) {
-                        currentValue6 = new DefaultValueFactory(20);
-                        composer5.updateRememberedValue(currentValue6);
-                    }
-                    MutableState mutableState9 = (MutableState) StateHelper.rememberSaveable(inputs6, (Function0) currentValue6, composer5, 48);
+                    MutableState mutableState8 = rememberFlag(composer5, () -> new DefaultValueFactory(19));
+                    MutableState mutableState9 = rememberFlag(composer5, () -> new DefaultValueFactory(20));
                     // items() is dereferenced directly, so this branch requires the attachment
                     // list to return a non-null list.
                     boolean isEmpty3 = ((AttachmentList) data).items().isEmpty();
@@ -686,15 +662,7 @@
                     // options and 0.
                     StringResources.Content(booleanValue5, (Function0) rememberedValue23, (Function1) onAction, null, composer5, 0, 8);
                     // Only one attachment can be selected in this branch.
-                    SelectionMode selectionMode3 = SelectionMode.Single;
-                    boolean booleanValue6 = ((Boolean) mutableState9.getValue()).booleanValue();
-                    boolean changed19 = composer5.changed(mutableState9);
-                    Object rememberedValue24 = composer5.rememberedValue();
-                    if (changed19 || rememberedValue24 == composerEmpty) {
-                        rememberedValue24 = new StateSetter(20, mutableState9);
-                        composer5.updateRememberedValue(rememberedValue24);
-                    }
-                    SelectionRow.Content(booleanValue6, (Function0) rememberedValue24, selectionMode3, (SelectionHandler) options, composer5, 384);
+                    emitSelectionRow(composer5, mutableState9, SelectionMode.Single, () -> new StateSetter(20, mutableState9));
                 } else {
                     composer5.skipToGroupEnd();
                 }
